The group's count of members in state 2 and its selected index only follow state changes, not membership changes. A member that joins already in state 2, or is removed while in state 2, leaves the count wrong. In kind 1 this count decides whether a selected member may be deselected. Removal also leaves the selected index pointing at the wrong member. Both should stay right as members are added and removed.

The group moves `selectedCount` only inside `visitAll`, by one when a member enters state 2 and down by one when it leaves state 2. `add` registers the listener and, in kind 1, selects the first member with state 3, which is not counted. It never counts the state the member already has. `removeAt` detaches the listener and does nothing else. So a member that joins in state 2 is never counted, though its later exit still decrements. A member removed while in state 2 stays counted forever, because its exit can no longer reach `visitAll`. The selected index is also left alone on removal, even though every later member has shifted down by one.

The overcount is the harmful case, because `acceptAll` in kind 1 lets an active member leave the active states whenever `selectedCount > 1`. Take kind 1 with A and B. A is put in state 3 as it joins. B is set to 2 elsewhere, so the count becomes 1 and the loop deactivates A without changing the count. Then B is removed and the count stays 1. Add C and set it to 2, and the count becomes 2 although only C is in state 2. A change of C to 0 now passes `acceptAll`, and the kind 1 group ends with nothing selected. Once removal also decrements, the count after removing B is 0. C entering state 2 makes it 1, and the change of C to 0 is refused as the rule intends. For the join case, take kind 1 where A joins already in state 2. Today that gives a count of 0. When B enters state 2 the count goes to 1, and A's exit from 2 drops it back to 0 while B is still in state 2. Counting A on joining keeps the final value at 1.

I fix the bookkeeping where membership changes rather than recounting all members inside `acceptAll`. The class keeps a running counter on purpose, and the field comment describes it as moving with events. Counting at the two membership points keeps that design and costs nothing per state change. The check in `add` comes before the kind 1 auto-select. A member already in state 2 is active, so `setSelectedAt(0, true)` does nothing to it and cannot count it a second time. In `removeAt` the listener is removed before the state is read. The node's state is not changed, so no callback can run in between.

For the selected index, removing the selected member resets it to -1, the same value the constructor starts with. Removing a member before it moves it down by one. Removing a member after it leaves it unchanged. The field comment on `selectedCount` must now say that joins and leaves in state 2 count too. I do not make the group pick a new member when the active one is removed in kind 1. That would change node states for the list widget and is a separate rule.

A test should cover the kind 1 sequence above: removing the member in state 2 and then trying to deselect the only remaining member in state 2 must be refused. It should also check that a member joining in state 2 and later deactivated brings the count back to where it was before it joined.

@@ -15,8 +15,8 @@
 {
 	private int selected;
 	/**
-	 * Entries into state 2 minus exits from it; setSelectedAt uses state 3, so only changes to 2
-	 * made elsewhere move this.
+	 * Number of members in state 2: members joining or leaving the group in that state count too,
+	 * and setSelectedAt uses state 3, so only changes to 2 made elsewhere move this.
 	 */
 	private int selectedCount;
 	private boolean updating;
@@ -39,6 +39,11 @@
 	{
 		members.add(e);
 		e.addListener(this);
+		// A member that joins already in state 2 is counted, as its later exit will be.
+		if (e.getState() == 2)
+		{
+			selectedCount ++;
+		}
 		// In kind 1 the first member is selected, in state 3, as it joins.
 		if ((kind == 1) && (size() == 1))
 		{
@@ -150,6 +155,20 @@
 	{
 		SceneNode e = (SceneNode)members.removeAt(index);
 		e.removeListener(this);
+		// A member leaving in state 2 can no longer report its exit, so uncount it here.
+		if (e.getState() == 2)
+		{
+			selectedCount --;
+		}
+		// Keep the selected index on the same member as the later ones shift down.
+		if (selected == index)
+		{
+			setSelectedIndex(-1);
+		}
+		else if (selected > index)
+		{
+			setSelectedIndex(selected - 1);
+		}
 	}
 	
 	public final SceneNode entityAt(int index)
